When the request for the first-charge rule text fails, observers of `rule` are told nothing, because `fetchRule` has no handling for an error. A successful response whose rule is empty or only whitespace is passed on as if it were real text.

Observers of `rule` should receive null whenever a finished request gives no text to show, whether it failed or brought only blank text. This includes a failed reload after an earlier one delivered text: null then replaces the old value. Rule text with real content must still arrive exactly as sent, so the screen can rely on null meaning "nothing to show".

`fetchRule` sends a `FirstChargeRuleParam` through `ApiClient`, parses the body with `JsonModelParser` and subscribes with an `Action`. That `Action` has a single method, `call`, which receives a parsed result. A null or unsuccessful result posts null to `rule`, and a successful one posts `t.model?.rule`. So every path that posts to `rule` starts from a delivered result, and nothing in the subscription deals with a request that ends in an error.

That is the main gap. If the connection drops or the body cannot be parsed, the request probably ends in an error, `call` does not run and `rule` keeps whatever it held before. An observer waiting for the first answer then waits forever. What the library does with an error nobody handles still has to be checked. In Rx-style libraries such an error is commonly rethrown, so the present subscription may even bring the app down on a plain network failure. Either way, the view model should handle it.

The second gap is in the success path. `t.model?.rule` covers a missing model and a null rule, but it passes an empty string straight through. A response that succeeds with a rule of `""` or `"  "` is therefore posted as text, and a null check in an observer lets it pass. For the screen this is the same situation as having no rule, so it should look the same. I see both gaps as one problem: null is already the value for "no rule", and two ways of having no rule do not produce it.

To handle the error I subscribe with a `Subscriber` instead of an `Action`. It has `onError`, `onNext` and `onCompleted`, so the failure case sits next to the success case and can post null. The reward request probably uses the same class already, in which case no new import is needed. The `Action` import loses its only purpose here and goes away. The alternative is to keep the `Action` and pass a second callback for errors, but that depends on a `subscribe` overload I would have to confirm first, and it would leave two styles of subscription in one small class.

I also considered giving observers a separate error signal, so that a failed request could be told apart from a response without a rule. That would need another LiveData or a wrapper type, and every observer would have to learn about it. Null already reaches observers today for an unsuccessful result, so they should already cope with it. Using the same value for the failure closes the gap without changing the type of `rule` or asking anything new of them.

The decision about what counts as text moves into a small private function, `ruleTextOf`, which takes the parsed result and returns a nullable string. It returns null for a null result, for an unsuccessful one, for a missing model or rule, and for a blank rule. `onNext` then only posts what the function returns. I do not trim the text: a rule such as `"\nLine one\n"` may have its line breaks on purpose, so anything with at least one non-whitespace character is posted unchanged.

Two examples show the difference. Take a successful result whose model has the rule `"   "`. Under the present lines `rule` receives `"   "`; under the new ones `isNullOrBlank` is true and `rule` receives null. Now take a request that ends in an `IOException`. Today `call` gets no result and nothing is posted; afterwards `onError` posts null. A successful result with the rule `"Pay once, get a gift"` gives that same string before and after.

One consequence needs care. The dialog gets this view model through `ViewModelProviders.of(activity)` and then calls `fetchFirstCharge` and `fetchRule`, so the view model belongs to the activity and can outlive one opening of the dialog. If the first load delivers text and a later one fails, null now replaces that text. Keeping the old text would be friendlier in that moment, but an unsuccessful response already replaces it with null, and a failed request should not behave differently from a refused one. I state this in the documentation of `fetchRule` so that it reads as intended.

The posting mechanism does not change. Both paths use `postValue`, so it does not matter which thread the error arrives on, and the subscription is still handed to `retryHelper`, so it is cleared with the others. `onCompleted` stays empty because completion carries no result. The header comment says both methods post either the model or null, which is too loose for the rule, so I reword it to cover the failure and the blank text. The `rule` field gets a short comment saying what null means.

A test should pin down the outcomes of `fetchRule` separately: an error posts null, an error after an earlier successful load replaces the text with null, and a null or unsuccessful result still posts null. It should also cover a successful result with no model, with `""` and with whitespace only, all giving null, and one with surrounding line breaks that arrives untouched. The error case matters most, since it is the one that has no handling at all today.

@@ -1,7 +1,9 @@
 /*
  * Loads the first-charge reward list and rule text for observers through two LiveData fields.
  * fetchFirstCharge and fetchRule each send an annotated parameter object to ApiClient, parse the
- * body with JsonModelParser and post either the model or null. Every subscription either method
+ * body with JsonModelParser and post their result: the reward model, the rule text, or null when
+ * there is none. A request that fails posts null too, and a rule text that is empty or holds only
+ * whitespace counts as missing. Every subscription either method
  * starts, and the empty one from cancelRequests, is added to one RetryHelper, which onCleared
  * clears.
  */
@@ -10,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.galleza.lovepiggy.Action
 import com.galleza.lovepiggy.ApiClient
 import com.galleza.lovepiggy.HttpApi
 import com.galleza.lovepiggy.JsonModelParser
@@ -26,6 +27,8 @@
 
     private val retryHelper = RetryHelper()
     val userFirstCharge = MutableLiveData<UserFirstChargeModel>()
+
+    /** The rule text to show; null means that the latest result brought no text. */
     val rule = MutableLiveData<String>()
 
     @HttpApi.ApiEndpoint(path = "App/api/user/first_pay/reward", builder = InkeURLBuilder::class)
@@ -62,18 +65,26 @@
                 }))
     }
 
+    /**
+     * Posts the rule text, or null when there is no text to show. A failed request posts null as
+     * well, which replaces any text that an earlier call has delivered.
+     */
     fun fetchRule() {
         retryHelper.add(ApiClient.request(FirstChargeRuleParam(),
                 JsonModelParser(FirstChargeRuleModel::class.java), null, 0)
-                .subscribe(object : Action<JsonModelParser<FirstChargeRuleModel>> {
-                    // A null or unsuccessful result posts null; a successful one posts
-                    // model?.rule, which is also null when the model is null.
-                    override fun call(t: JsonModelParser<FirstChargeRuleModel>?) {
-                        if (t != null && t.isSuccess) {
-                            rule.postValue(t.model?.rule)
-                        } else {
-                            rule.postValue(null)
-                        }
+                .subscribe(object : Subscriber<JsonModelParser<FirstChargeRuleModel>>() {
+                    // Observers get the same answer for a failed request as for an unsuccessful
+                    // response: there is no rule to show.
+                    override fun onError(e: Throwable) {
+                        rule.postValue(null)
+                    }
+
+                    override fun onNext(t: JsonModelParser<FirstChargeRuleModel>?) {
+                        rule.postValue(ruleTextOf(t))
+                    }
+
+                    override fun onCompleted() {
+
                     }
                 }))
     }
@@ -92,4 +103,17 @@
         super.onCleared()
         retryHelper.clear()
     }
+
+    /**
+     * Returns the rule text of a successful result exactly as it was sent. Returns null when the
+     * result is null or unsuccessful, when it has no model or no rule, and when the rule is empty
+     * or holds only whitespace.
+     */
+    private fun ruleTextOf(result: JsonModelParser<FirstChargeRuleModel>?): String? {
+        if (result == null || !result.isSuccess) {
+            return null
+        }
+        val text = result.model?.rule
+        return if (text.isNullOrBlank()) null else text
+    }
 }
